When a live cover is given a width of 0, its icons get their size by checking the view's own width every 250 ms. The wait applies even if the view is already laid out, the checks never stop while the width stays 0, and a leftover check can override an explicit width passed afterwards. Once sized, the icons also ignore later width changes. With a width of 0, icons should be sized at once when the width is known, otherwise right after layout, and should keep matching the view as its width changes. Explicit widths must keep giving today's sizes.

The sizing routine takes coverwidth and has two paths. A non-zero value is halved and used as the icon size straight away. A value of 0 goes to postDelayed, which calls setImageSize(getWidth()) 250 ms later, and if that is again 0 the same thing happens once more. So the zero path is a poll with no end condition other than the view getting a width.

Zero is not a rare input. The tag line view passes a literal 0 for each of its three covers, and the item views pass their own getWidth(), which is 0 when they are filled before their first layout. The poll is therefore part of ordinary use, and its flaws matter on those screens.

The first flaw is the fixed delay. The zero branch never looks at getWidth() before posting, so a cover that is already laid out at 301 px still waits 250 ms before its icons become 150 px. In a reused row this means the icons keep whatever size they had for a quarter of a second, even though the right number is available immediately.

The second flaw is that nothing limits or cancels the retries. A cover that is attached but never receives a width, for instance because it sits in a hidden container, reschedules itself every 250 ms for as long as it stays there. Each call with 0 also starts its own chain, so several calls on such a view leave several chains running side by side.

The third flaw is one of ordering. Suppose a call with 0 is followed, within 250 ms, by a call with 480. The second call sets the icons to 240 px. Then the retry from the first call fires, reads the view's own width, say 301, and resizes the icons to 150 px. The older request wins over the newer one, because the runnable has no way to know that it has been superseded.

The last gap is that a successful retry is final. If the view goes from 301 px to 401 px without another call, the icons stay at 150 px although half of the new width is 200. For a caller that passed 0, the only sensible reading is that the view's own width is the reference, so the icons ought to follow it.

Android already tells a view when its size changes, through onSizeChanged, so I want that callback to replace the timer. A followOwnWidth flag records whether the latest call gave 0. In that case setImageSize uses getWidth() immediately, which settles the case of a view that is already laid out. If that is also 0, sizing does nothing for the moment, and the first layout triggers it. The flag is false until a zero-width call arrives, so a view that has not been filled yet keeps the sizes from its layout.

I could keep the timer and patch it by checking getWidth() first and removing the old callback on each call. That would fix the delay and the ordering, but a view without a width would still wake up four times a second, and later width changes would still go unnoticed. A one-shot layout listener would stop the polling but has the same blind spot for later changes. The callback covers both with less state to manage.

Resizing the icons directly inside onSizeChanged is tempting but wrong, because that method runs while the view is being laid out, and a layout requested at that point can be lost. I post the work instead, so it runs once the current pass is over. The runnable reads getWidth() when it runs rather than capturing the callback's value, and a pending one is removed before another is posted, so two quick changes lead to one sizing with the final width.

The posted runnable checks followOwnWidth again before doing anything. This is what fixes the 0 then 480 sequence: the second call clears the flag, so a runnable still in the queue finds it false and leaves the icons at 240 px. The reverse order works too, since a call with 0 after one with 480 sets the flag and sizes from the view's own width at once if there is one.

Following the width matters for reused rows in another way. With getWidth() read immediately, the value may be the width from the previous use of the row, whereas the old delay usually let the new layout finish first. Because the flag stays set, a changed width reaches onSizeChanged and the icons are corrected right after that layout. I compare w with oldw so that a change of height alone does no work. If the width drops to 0, sizeIcons ignores it and the last usable size stays.

One thing still has to be checked in the layouts that hold these covers. If a cover wraps its content, its width depends on the icons, and resizing them could change the width and trigger sizing again. With icons at half the width in two columns and no spacing this settles, but extra margins could let it grow up to the parent's limit. The covers probably have a width set by their parent, in which case the icons cannot influence it. For explicit widths nothing changes: 301 still gives 150, and the flag keeps the callback out of it.

Tests should pin down the zero path. A call with 0 on a view laid out at 301 px should leave icon1 with a width of 150 in its layout params as soon as the call returns. A call with 0 before layout should reach 150 after layout and the posted work, with no 250 ms wait, and a later layout at 401 px should give 200. A call with 0 followed by 480 should stay at 240 through later layouts. The comments that describe the retry also need rewording, including the one in setCoverIcons, since image loads can still start before sizing when the view has no width yet.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four remote images on a cover, each sized to half the given cover width.
  * setCoverIcons is the entry point: it sizes the icons first, then hides each slot whose path is
- * empty or null and loads the others through GlideImageLoader using ApiUrls.imgUrl. Sizing may
- * happen after loading, because a zero width is retried once the view has a width.
+ * empty or null and loads the others through GlideImageLoader using ApiUrls.imgUrl. A zero width
+ * makes the icons follow the width of this view: sizing then happens after loading if the view is
+ * not laid out yet, and happens again whenever its width changes.
  */
 package com.bratetix.commonapp.widget.view.live;
 
@@ -28,6 +29,20 @@
     private ImageView icon3;
     private ImageView icon4;
 
+    // True while the latest requested cover width is 0: the icons then follow the width of this
+    // view instead of a width given by the caller.
+    private boolean followOwnWidth;
+
+    private final Runnable sizeFromOwnWidth = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit width may have been given since this was posted; it wins.
+            if (followOwnWidth) {
+                sizeIcons(getWidth());
+            }
+        }
+    };
+
 
     public CoverIconsView(Context context) {
         super(context);
@@ -43,22 +58,22 @@
     }
 
     /**
-     * A width of 0 gives nothing usable to size from, so the call reschedules itself every 250 ms
-     * with getWidth() until the view reports a non-zero width.
+     * A non-zero width is used as given. A width of 0 means the width of this view: it is used at
+     * once if the view is laid out, and onSizeChanged applies every later change of it.
      */
     private void setImageSize(int coverwidth) {
-        if (coverwidth == 0) {
-            // width not measured yet, retry later
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setImageSize(getWidth());
-                }
-            },250);
+        followOwnWidth = coverwidth == 0;
+        sizeIcons(followOwnWidth ? getWidth() : coverwidth);
+    }
 
-        } else {
+    /**
+     * Makes each icon a square of half the given width. A width of 0 gives nothing usable to size
+     * from, so the icons then keep the size they have.
+     */
+    private void sizeIcons(int width) {
+        if (width != 0) {
             // Integer halving: a 301 px cover gives 150 px square icons.
-            int targetSize = coverwidth / 2;
+            int targetSize = width / 2;
             icon1.getLayoutParams().width = targetSize;
             icon1.getLayoutParams().height = targetSize;
             icon2.getLayoutParams().width = targetSize;
@@ -74,8 +89,8 @@
     }
 
     public void setCoverIcons(int coverwidth, String img1, String img2, String img3, String img4) {
-        // Sizing runs before any image load; if the width is 0 here, the real sizing happens in a
-        // delayed retry after these loads have started.
+        // Sizing runs before any image load; only if the width is 0 and this view has no width of
+        // its own yet does the real sizing wait for the layout, after these loads have started.
         setImageSize(coverwidth);
         if (StringUtil.isEmptyOrNull(img1)) {
             // INVISIBLE rather than GONE, so an empty slot still takes up its space in the layout.
@@ -119,4 +134,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followOwnWidth && w != oldw) {
+            // This runs during a layout pass, where a new layout request can be lost, so the icons
+            // are resized right after the pass.
+            removeCallbacks(sizeFromOwnWidth);
+            post(sizeFromOwnWidth);
+        }
+    }
 }
